The server login error mapping is one long if/else chain of `contains` checks on the message text. The order of those checks decides the result, but nothing says so in one place. Two adjacent branches produce the same "frozen" message. The captcha branch repeats the same required-type test twice.

I want the mapping from each code to its precedence and user-facing error to read as a single ordered list, so that adding a code is a small, local change. What users and callers see must not change at all: the same message, exception type, captcha image and required types for every input.

Today `getDetailedApiLoginError` has two halves. For a `CaptchaApiException` it picks one of four strings and wraps it in a `CaptchaRequiredException`. The choice depends on whether the message contains "ALL_FIELDS_SHOULD_BE_COMPLETED" or "INVALID_CAPTCHA", and on whether the required types are exactly one entry equal to "captchaValue". For every other `LoginApiException` it reads the message once into `errorString` and runs a chain of `contains` checks from top to bottom. The first hit wins, and a message that matches nothing, or is null or empty, becomes `error_login_unknown`.

The problem is structural, not a bug. Precedence lives only in where a branch sits in the chain. The PLAYER_TERMINATED branch and the RESTRICTED_ACCOUNT / LOGIN_IS_NOT_ALLOWED branch sit next to each other and build the identical `error_login_frozen` exception. The INVALID_CREDENTIALS condition mixes `errorString` with fresh `loginApiException.getMessage()` calls. In the captcha half, `getRequiredTypes().size() == 1 && getRequiredTypes().contains("captchaValue")` is written twice. Adding a new server code means threading one more `else if` into the right spot and copying the `new LoginException(activity.getString(...))` boilerplate again.

The plan is to make the non-captcha half table driven. A static, unmodifiable, ordered `LOGIN_ERROR_RULES` list holds small `LoginErrorRule` objects. Each rule carries one or more codes and a factory that builds the `LoginException`. The method then loops over the list and returns what the first rule whose `matches` finds one of its codes in the message produces. Four rules only wrap a localized string, so a `messageRule(messageId, codes...)` helper covers them in one line each. The six that need more get an explicit factory: wrong credentials with its captcha image, the two country cases, `PlayerBlockedException`, `CodeExpiredException` and the raw PASSWORD_CHANGE_REQUIRED text. The factory is its own tiny private interface taking the context, the exception and the message text. I avoid `java.util.function` because that is not safe to rely on across all Android API levels. The file already uses lambdas, so lambdas against a private interface fit its style.

I considered a `Map` from code to factory. That would lose ordering unless it were a `LinkedHashMap`, and it does not model a single rule that answers to several codes. Order is exactly what has to be preserved, so a `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` states that intent directly. I also considered matching on exact codes instead of `contains`. That would change behaviour for messages like "RESTRICTED_COUNTRY:Norway", which carry data after the code, so `contains` stays.

Merging rules has to be done carefully. "INVALID_CREDENTIALS", "ZIP_EMPTY" and "SSN_EMPTY" were already one branch with `||`, so they become one rule with three codes. PLAYER_TERMINATED and RESTRICTED_ACCOUNT / LOGIN_IS_NOT_ALLOWED can become one rule because they are adjacent in the chain and produce the same result. No rule sits between them, so a message matching either still gets `error_login_frozen`, and first-match order relative to every other rule is unchanged. Every other rule keeps its original position: credentials, session occupied, country not recognized, restricted country, frozen, too many attempts, player blocked, code expired, code not valid, password change required.

Here are a few concrete inputs, first under the present chain and then under the list.

A message "RESTRICTED_COUNTRY:Norway" does not contain any earlier code. In particular it does not contain "COUNTRY_IS_NOT_RECOGNIZED", so today it reaches the restricted-country branch and gets `error_login_wrong_country` formatted with "Norway". Under the list, the same position holds the rule whose factory takes `errorString.substring(errorString.lastIndexOf(':') + 1)`, which gives "Norway" again. A message "RESTRICTED_COUNTRY" with no colon gives the whole message both ways, because `lastIndexOf` returns -1.

A message containing both "CODE_NOT_VALID" and "INVALID_CREDENTIALS" hits the credentials branch first today. It does the same under the list, because the credentials rule is first.

A null message skips the chain and returns `error_login_unknown` in both versions. An empty message does too: the guard `errorString != null && !errorString.isEmpty()` stays, and no rule has an empty code anyway.

The lambdas run against the `errorString` passed to them rather than calling `getMessage()` again. Today `errorString` is assigned from `getMessage()` once, and the extra calls in the INVALID_CREDENTIALS condition read the same value. Using `errorString` throughout is therefore equivalent.

The wrong-credentials factory keeps its conditional captcha image: it attaches `getCaptchaImage()` only when `isShowCaptcha()` is true. It also passes `getRequiredTypes()` into the `LoginException` constructor as before.

The captcha half stays a separate branch and does not enter the rule list. Captcha errors never reached the chain, and their output type, `CaptchaRequiredException` with the captcha image and required types, differs from the others. I only fold the duplicated required-type test into an `isCaptchaOnly` helper and pass a ternary resource id into `getString`.

One subtlety in the captcha half is worth keeping. Today `getRequiredTypes()` is only dereferenced inside the two message-specific branches. In the fall-through branch the list is handed to the `CaptchaRequiredException` constructor without being touched. So `isCaptchaOnly` is called only inside those same two branches, not hoisted to the top, and a null required-type list behaves exactly as it does now. The two lines that build the `CaptchaRequiredException` and set its image stay untouched.

A few details follow from Java's initialization rules. The static field is declared above the method and references `messageRule` and the nested types declared further down. Static methods and nested types can be used before their textual declaration, and there are no other static fields whose initialization order could interfere. `messageRule` captures its `messageId` parameter, which is effectively final. `PlayerBlockedException` and `CodeExpiredException` are already returned where a `LoginException` is expected, so they are subtypes and fit the factory's return type.

Two pieces of surrounding text need attention. In `handleErrorResponse`, the comment on the `LoginApiException` branch says errors are mapped "in getDetailedApiLoginError". That stays true, but I will point it at the ordered code list so readers know where precedence lives. The second `onErrorResumeNext` still sees the `PlayerBlockedException` built from a PLAYER_BLOCKED message, so its comment stays correct. The chain's own comments move onto the rules they describe: the order note goes into the list's javadoc, the colon note onto the restricted-country rule, and the raw-code note onto PASSWORD_CHANGE_REQUIRED. New imports are `java.util.Arrays` and `java.util.Collections`.

Nothing public moves: `getDetailedApiLoginError` is private and keeps its signature, and every login entry point still composes `handleErrorResponse` the same way. Callers such as the password, NEM ID and SMS view models therefore get the same exceptions they get today.

A test should feed a `LoginApiException` with each code, and with the combinations above, through the mapping and assert the exception class and message. It should cover that PLAYER_BLOCKED yields `PlayerBlockedException`, that CODE_EXPIRED yields `CodeExpiredException`, that null, empty and unrecognised messages yield the unknown text, and that a message holding two codes resolves to the earlier one. For captcha errors it should check both messages with [captchaValue] and with [captchaValue, zip], plus the fall-through message. It should also check that the captcha image and required types are carried over.

@@ -47,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -285,9 +287,10 @@
                         // kept.
                         return Single.error(new TimeoutException(activity.getString(R.string.error_timeout)));
                     } else if (throwable instanceof LoginApiException) {
-                        // Server login errors are mapped by their message text in
-                        // getDetailedApiLoginError; a PLAYER_BLOCKED result comes back as
-                        // PlayerBlockedException and is handled by the next onErrorResumeNext.
+                        // Server login errors are mapped by their message text against the
+                        // ordered code list used by getDetailedApiLoginError; a PLAYER_BLOCKED
+                        // result comes back as PlayerBlockedException and is handled by the next
+                        // onErrorResumeNext.
                         return Single.error(getDetailedApiLoginError(activity, (LoginApiException) throwable));
                     } else if (throwable instanceof HttpException) {
                         return Single.error(new LoginException(activity.getString(R.string.error_login_unknown)));
@@ -352,6 +355,41 @@
                                 userInfo.isSelfExcluded(), userInfo.isTimeouted())));
     }
 
+    /**
+     * Server login error codes, matched against the message text with contains in list order, so
+     * the first rule holding a code found in the message decides the error; a message with several
+     * codes gets the earliest rule. Captcha errors are handled apart and never reach this list, and
+     * a message that matches no rule becomes the unknown-login error.
+     */
+    private static final List<LoginErrorRule> LOGIN_ERROR_RULES = Collections.unmodifiableList(Arrays.asList(
+            new LoginErrorRule((activity, loginApiException, errorString) -> {
+                LoginException loginException = new LoginException(activity.getString(R.string.error_login_wrong_credentials),
+                        loginApiException.getRequiredTypes());
+                // The captcha image is attached only when the error says a captcha should be
+                // shown.
+                if (loginApiException.isShowCaptcha()) {
+                    loginException.setCaptchaImage(loginApiException.getCaptchaImage());
+                }
+                return loginException;
+            }, "INVALID_CREDENTIALS", "ZIP_EMPTY", "SSN_EMPTY"),
+            messageRule(R.string.error_login_session_occupied, "INTERNAL_AUTHORIZATION_ERROR"),
+            new LoginErrorRule((activity, loginApiException, errorString) ->
+                    new LoginException(activity.getString(R.string.error_login_wrong_country, "Unknown")), "COUNTRY_IS_NOT_RECOGNIZED"),
+            // Takes the text after the last colon, e.g. "RESTRICTED_COUNTRY:Norway" gives
+            // "Norway"; with no colon, lastIndexOf gives -1, so the whole message is used.
+            new LoginErrorRule((activity, loginApiException, errorString) ->
+                    new LoginException(activity.getString(R.string.error_login_wrong_country,
+                            errorString.substring(errorString.lastIndexOf(':') + 1))), "RESTRICTED_COUNTRY"),
+            messageRule(R.string.error_login_frozen, "PLAYER_TERMINATED", "RESTRICTED_ACCOUNT", "LOGIN_IS_NOT_ALLOWED"),
+            messageRule(R.string.error_login_too_many_attempts, "TOO_MANY_ATTEMPTS_TRY_LATER"),
+            new LoginErrorRule((activity, loginApiException, errorString) -> new PlayerBlockedException(), "PLAYER_BLOCKED"),
+            new LoginErrorRule((activity, loginApiException, errorString) -> new CodeExpiredException(), "CODE_EXPIRED"),
+            messageRule(R.string.error_invalid_verification_code, "CODE_NOT_VALID"),
+            // The raw code is kept as the message instead of a localized string.
+            new LoginErrorRule((activity, loginApiException, errorString) -> new LoginException("PASSWORD_CHANGE_REQUIRED"),
+                    "PASSWORD_CHANGE_REQUIRED")
+    ));
+
     private static LoginException getDetailedApiLoginError(Context activity, LoginApiException loginApiException) {
         if (loginApiException instanceof CaptchaApiException) {
             // Message text picks between "missing" and "wrong" wording, and a required-type list
@@ -360,17 +398,11 @@
             // wrong-additional-info text.
             String requiredFields;
             if (loginApiException.getMessage().contains("ALL_FIELDS_SHOULD_BE_COMPLETED")) {
-                if (loginApiException.getRequiredTypes().size() == 1 && loginApiException.getRequiredTypes().contains("captchaValue")) {
-                    requiredFields = activity.getString(R.string.error_login_enter_captcha);
-                } else {
-                    requiredFields = activity.getString(R.string.error_login_enter_additional_info);
-                }
+                requiredFields = activity.getString(isCaptchaOnly(loginApiException)
+                        ? R.string.error_login_enter_captcha : R.string.error_login_enter_additional_info);
             } else if (loginApiException.getMessage().contains("INVALID_CAPTCHA")) {
-                if (loginApiException.getRequiredTypes().size() == 1 && loginApiException.getRequiredTypes().contains("captchaValue")) {
-                    requiredFields = activity.getString(R.string.error_login_wrong_captcha);
-                } else {
-                    requiredFields = activity.getString(R.string.error_login_wrong_additional_info);
-                }
+                requiredFields = activity.getString(isCaptchaOnly(loginApiException)
+                        ? R.string.error_login_wrong_captcha : R.string.error_login_wrong_additional_info);
             } else {
                 requiredFields = activity.getString(R.string.error_login_wrong_additional_info);
             }
@@ -382,48 +414,54 @@
             String errorString = loginApiException.getMessage();
             // A null or empty message falls through to the unknown-login error below.
             if (errorString != null && !errorString.isEmpty()) {
-                // Checks run top to bottom with contains, so a message holding several codes gets
-                // the first match.
-                if (errorString.contains("INVALID_CREDENTIALS") || loginApiException.getMessage().contains("ZIP_EMPTY") ||
-                        loginApiException.getMessage().contains("SSN_EMPTY")) {
-                    LoginException loginException = new LoginException(activity.getString(R.string.error_login_wrong_credentials),
-                            loginApiException.getRequiredTypes());
-                    // The captcha image is attached only when the error says a captcha should be
-                    // shown.
-                    if (loginApiException.isShowCaptcha()) {
-                        loginException.setCaptchaImage(loginApiException.getCaptchaImage());
-                    }
-                    return loginException;
-                } else if (errorString.contains("INTERNAL_AUTHORIZATION_ERROR")) {
-                    return new LoginException(activity.getString(R.string.error_login_session_occupied));
-                } else if (errorString.contains("COUNTRY_IS_NOT_RECOGNIZED")) {
-                    return new LoginException(activity.getString(R.string.error_login_wrong_country, "Unknown"));
-                } else if (errorString.contains("RESTRICTED_COUNTRY")) {
-                    // Takes the text after the last colon, e.g. "RESTRICTED_COUNTRY:Norway" gives
-                    // "Norway"; with no colon, lastIndexOf gives -1, so the whole message is used.
-                    String countryName = errorString.substring(errorString.lastIndexOf(':') + 1);
-                    return new LoginException(activity.getString(R.string.error_login_wrong_country, countryName));
-                } else if (errorString.contains("PLAYER_TERMINATED")) {
-                    return new LoginException(activity.getString(R.string.error_login_frozen));
-                } else if (errorString.contains("RESTRICTED_ACCOUNT") || errorString.contains("LOGIN_IS_NOT_ALLOWED")) {
-                    return new LoginException(activity.getString(R.string.error_login_frozen));
-                } else if (errorString.contains("TOO_MANY_ATTEMPTS_TRY_LATER")) {
-                    return new LoginException(activity.getString(R.string.error_login_too_many_attempts));
-                } else if (errorString.contains("PLAYER_BLOCKED")) {
-                    return new PlayerBlockedException();
-                } else if (errorString.contains("CODE_EXPIRED")) {
-                    return new CodeExpiredException();
-                } else if (errorString.contains("CODE_NOT_VALID")) {
-                    return new LoginException(activity.getString(R.string.error_invalid_verification_code));
-                } else if (errorString.contains("PASSWORD_CHANGE_REQUIRED")) {
-                    // The raw code is kept as the message instead of a localized string.
-                    return new LoginException("PASSWORD_CHANGE_REQUIRED");
-                } else {
-                    return new LoginException(activity.getString(R.string.error_login_unknown));
+                // Rules are tried in LOGIN_ERROR_RULES order, so a message holding several codes
+                // gets the first matching rule.
+                for (LoginErrorRule rule : LOGIN_ERROR_RULES) {
+                    if (rule.matches(errorString)) {
+                        return rule.create(activity, loginApiException, errorString);
+                    }
                 }
             }
             return new LoginException(activity.getString(R.string.error_login_unknown));
         }
 
     }
+
+    /**
+     * True when the only required type is captchaValue, which picks the captcha-only texts.
+     */
+    private static boolean isCaptchaOnly(LoginApiException loginApiException) {
+        return loginApiException.getRequiredTypes().size() == 1 && loginApiException.getRequiredTypes().contains("captchaValue");
+    }
+
+    private static LoginErrorRule messageRule(int messageId, String... codes) {
+        return new LoginErrorRule((activity, loginApiException, errorString) -> new LoginException(activity.getString(messageId)), codes);
+    }
+
+    private interface LoginErrorFactory {
+        LoginException create(Context activity, LoginApiException loginApiException, String errorString);
+    }
+
+    private static final class LoginErrorRule {
+        private final LoginErrorFactory factory;
+        private final String[] codes;
+
+        LoginErrorRule(LoginErrorFactory factory, String... codes) {
+            this.factory = factory;
+            this.codes = codes;
+        }
+
+        boolean matches(String errorString) {
+            for (String code : codes) {
+                if (errorString.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        LoginException create(Context activity, LoginApiException loginApiException, String errorString) {
+            return factory.create(activity, loginApiException, errorString);
+        }
+    }
 }
